The test that checks what happens when a watched tag is taken away does everything inline. It removes the tag, digs out the last broadcast, spells out the request action, the activity extra and the id key as long literals, and checks that the service stopped. Checking the same outcome for another tag would mean copying that whole block.

The removal checks should be written once and reused, with the protocol strings named. A second removal case should cover an id whose bytes have leading zero digits, since the two-digits-per-byte rule is only exercised by one id today.

Today the first test starts the service with a two-byte tag and asserts the foreground notification and the 1500 ms debounce. It then calls ShadowNfcDevice.removeTag() and takes the last entry of the application's broadcast intents. It compares that intent's action with the REQUEST_QUERY literal and its activity extra with QueryTagRemoved's class name. It reads the pass-through id through TagConditions.TagBundles.retrieve and finally asserts isStoppedBySelf. Every key appears as a full string at the point of use, and the second half of the test is a fixed recipe for "removal produced the right request". Nothing in it depends on that particular tag except the expected id.

That recipe cannot be reused, which is why the id formatting rests on a single example. The comment says ids come back as lower-case hex with two digits per byte, but 0x0b and 0xc0 only partly show it. 0x0b has a leading zero, 0xc0 does not, and neither is a zero byte. A service that dropped leading zero bytes of the id, or mishandled a zero byte, could still produce "0bc0" for this input. Another case is the obvious way to sharpen that, and with the checks inline it would mean about ten copied lines.

So I move the removal half of the test into a private helper, assertRemovalRequestsQuery, which takes the service controller and the expected id. It does exactly what the inline lines do today, in the same order. It removes the tag and asserts that removal succeeded, takes the last broadcast, checks action, activity and id, and asserts the service stopped itself. The comment explaining why the last broadcast is the one inspected moves with it. The first test keeps its own foreground and debounce assertions, then calls the helper with "0bc0". Its id comment stays in the test, where the bytes are.

The protocol strings become private constants at the top of the class: the tag extra the service reads, the id key, the REQUEST_QUERY action and the activity extra. The tag extra is also used in watch, so watch refers to EXTRA_TAG instead of repeating the literal. I keep them as local constants and don't point at fields in the production classes. The test should pin down the wire values the plugin host and the service agree on, so a renamed production constant cannot silently change both sides at once. The debounce preference key appears only once, so it stays inline.

I considered a helper that returns just the last broadcast intent. It would remove only two lines per use and still leave every caller repeating four assertions. I also considered folding the foreground and debounce checks into the helper. But the new case does not need to re-prove the debounce, and the second test reads the debounce without removing anything. The split between "service started correctly" and "removal requested the query" matches how the tests actually use them.

The new case starts the service with the bytes 0x00, 0x07 and 0xff and expects "0007ff". Under the documented rule, 0x00 must render as "00" and not vanish, 0x07 must keep its leading zero as "07", and 0xff must be lower case "ff". If the formatting dropped leading zero bytes of the id, the first example would still pass while this one would yield something like "07ff". The debounce value is irrelevant here, so I pass "1500" like the first test.

No check gets weaker. Each assertion in the first test still runs against the same values, and assertTrue on removeTag and isStoppedBySelf are kept. The only change a reader of test output would notice is that a failing removal assertion now points into the helper's line rather than the test body. The test name in the report still identifies the case.

The class header comment describes the tests by position and says the second one checks the fallback to 2000. I append the new case after the fallback test so that description stays true, and I extend the header with a sentence for the third test. Nothing outside this class calls these helpers, and watch keeps its signature and behaviour. It still sets the NFC feature, commits the debounce synchronously and starts the service with flags 0 and start id 1.

For the first example the flow is unchanged. The stub tag with 0x0b, 0xc0 is removed, the last broadcast carries the REQUEST_QUERY action, QueryTagRemoved's name and "0bc0", and the service reports it stopped itself. For the new example the same steps run through the helper and the expected id is "0007ff". ShadowNfcDevice is probably reset between tests by its shadow resetter, as the existing two tests already rely on, so the third test's debounce and removal state start clean.

@@ -4,7 +4,8 @@
  * checks three things. The service goes foreground and hands its debounce to the stubbed NFC
  * device. After the tag is removed it broadcasts a REQUEST_QUERY naming QueryTagRemoved, with the
  * tag id as pass-through data, and stops itself. The second checks that a debounce that does not
- * parse as a number gives 2000 ms.
+ * parse as a number gives 2000 ms. The third checks that an id whose bytes start with zero digits
+ * comes back with each byte still written as two lower-case hex digits.
  */
 package com.zenrotro.nfcfortasker.services;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagRemovedServiceTest {
 
+    /** Extra under which the service receives the tag to watch. */
+    private static final String EXTRA_TAG = "com.zenrotro.nfcfortasker.extra.TAG";
+    /** Pass-through key that carries the removed tag's id back to the query. */
+    private static final String EXTRA_TAG_ID = "com.zenrotro.nfcfortasker.extra.TAG_ID";
+    private static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+    private static final String EXTRA_ACTIVITY = "com.twofortyfouram.locale.intent.extra.ACTIVITY";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,7 +59,7 @@
         // commit writes the value synchronously, so it is stored before the service is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("debounce", debounce).commit();
         return Robolectric.buildService(TagRemovedService.class,
-                new Intent().putExtra("com.zenrotro.nfcfortasker.extra.TAG", tag.tag())).create().startCommand(0, 1);
+                new Intent().putExtra(EXTRA_TAG, tag.tag())).create().startCommand(0, 1);
     }
 
     @Test
@@ -60,15 +68,22 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(1500, ShadowNfcDevice.debounceMs());
 
+        // The id bytes 0x0b and 0xc0 come back as "0bc0": lower-case hex, two digits per byte.
+        assertRemovalRequestsQuery(service, "0bc0");
+    }
+
+    /**
+     * Removes the watched tag and checks that the service broadcasts a REQUEST_QUERY naming
+     * QueryTagRemoved, with tagId as pass-through data, and then stops itself.
+     */
+    private void assertRemovalRequestsQuery(ServiceController<TagRemovedService> service, String tagId) {
         assertTrue(ShadowNfcDevice.removeTag());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The request is the last broadcast sent, so any broadcast sent earlier is skipped.
         Intent request = sent.get(sent.size() - 1);
-        assertEquals("com.twofortyfouram.locale.intent.action.REQUEST_QUERY", request.getAction());
-        assertEquals(QueryTagRemoved.class.getName(),
-                request.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
-        // The id bytes 0x0b and 0xc0 come back as "0bc0": lower-case hex, two digits per byte.
-        assertEquals("0bc0", TagConditions.TagBundles.retrieve(request).getString("com.zenrotro.nfcfortasker.extra.TAG_ID"));
+        assertEquals(ACTION_REQUEST_QUERY, request.getAction());
+        assertEquals(QueryTagRemoved.class.getName(), request.getStringExtra(EXTRA_ACTIVITY));
+        assertEquals(tagId, TagConditions.TagBundles.retrieve(request).getString(EXTRA_TAG_ID));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -78,4 +93,12 @@
         watch("soon", StubTag.ndef(new byte[] {1}, null));
         assertEquals(2000, ShadowNfcDevice.debounceMs());
     }
+
+    @Test
+    public void removedTagIdKeepsLeadingZeroDigits() {
+        // 0x00 and 0x07 keep their leading zero and 0xff stays lower case, so the id is "0007ff".
+        ServiceController<TagRemovedService> service =
+                watch("1500", StubTag.ndef(new byte[] {0x00, 0x07, (byte) 0xff}, null));
+        assertRemovalRequestsQuery(service, "0007ff");
+    }
 }
